Tidy up the subscription code in SearchResultViewModel. Item actions and custom actions each repeat the same steps to subscribe to a Completable and tie it to the view model's disposables, so a change to how actions are observed has to be made twice and can easily be missed in one place. The class also goes through searchQuery for the search arguments although it already exposes searchArgs, and loading the items is nested more deeply than it needs to be. Remove the repetition and flatten the loading code. Behaviour and the public interface must stay exactly as they are.

handleItemAction and customAction get hold of a Completable in different ways, but from then on they do the same thing. Each subscribes with ViewModelCompletableObserver(this) and passes the result to addTo(disposables). Those two calls are the policy for running an action on this screen, and the policy is written out twice. If someone later gives the observer an extra callback in one method only, item actions and custom actions start to behave differently, and nothing in the code signals that this is a mistake.

The second awkwardness is how the search arguments are read. The class overrides searchArgs with a getter that returns searchQuery.searchArgs, yet the component model lookup, loadItems and customAction all spell out searchQuery.searchArgs themselves. The property exists for exactly this value, so the class should use it too. The third is loadItems, which wraps its whole body in a let only to name filterPredicate. A local val gives the same name without the extra level of nesting, and it leaves room to put addTo(disposables) on its own line, as the action methods do.

For the repeated subscription I want a private method that takes the Completable as a parameter. An extension function on Completable would read a little more fluently, but inside it a bare this would mean the Completable and not the view model, so the observer would need a qualified this. A plain parameter avoids that trap and keeps ViewModelCompletableObserver(this) exactly as it is written now. I call the method subscribeToAction, because subscribing is all it does; choosing or building the action stays with the caller.

I leave the subscription in loadItems out of that method. It uses ViewModelObserver with a callback that copies the data into the state, so it shares only the addTo(disposables) call with the actions. A helper general enough for both would need the observer passed in, and it would then hide very little. Two action callers with identical needs justify a method, while a third caller with a different observer would only blur it.

Using searchArgs in the initializer of searchComponentModel needs some care, because that code runs during construction. The property has only a getter and no backing field, so it reads searchQuery at the moment of the call. The present initializer already reads searchQuery at that same point, so the value is just as available through the getter. If searchArgs were ever turned into a stored property declared further down, this read would come too early. I therefore place the getter directly above searchComponentModel and state the reason in its comment.

Take an item action when the component model is a SearchItemActionHandler. Today handleSearchItemAction(searchItemAction) returns a Completable, the observer is created and subscribed, and the result lands in disposables. With the helper, handleSearchItemAction is still evaluated first, as the argument, and only then is the observer created, subscribed and added to disposables. If the model is not a SearchItemActionHandler, the if condition is false in both forms, so no Completable is requested and nothing is subscribed. The type check stays in handleItemAction, so the smart cast on searchComponentModel works as it does now.

For a custom action, suppose the component tag is "contacts" and the item is a string such as "42". The present lines call injector(app).with("42").instance<Completable>("contacts") and subscribe to what comes back. The new lines make the same lookup, since searchArgs.componentTag also evaluates to "contacts", and pass the result to subscribeToAction. If the lookup throws, it does so before any subscription in both forms, and the exception still reaches the caller of customAction. In loadItems, a query of "ann" still goes to createFilterPredicate first, and observeData then receives that predicate together with the same args.

Nothing changes for other code. SearchResultPresenter takes the view model as SearchContract.SearchResultViewModel, and the overridden members keep their names, types and results; searchArgs only moves within the class. The new method is private, so the contract does not grow.

A test should pin down the behaviour that the two actions now share. With a fake component model that handles item actions, one call to handleItemAction should subscribe exactly once to the Completable it returns, and a model without that interface should cause no subscription. customAction should do the same for a Completable registered under the component tag. It is also worth checking that disposing disposables cancels a Completable that never finishes, once for each of the two entry points, because that is the step most easily lost when subscription code moves.

@@ -28,11 +28,17 @@
     SearchContract.SearchResultViewModel {
 
     /**
+     * Has no backing field, so it can already be read while the properties below are initialized.
+     */
+    override val searchArgs: SearchContract.SearchArgs
+        get() = searchQuery.searchArgs
+
+    /**
      * Resolved by component tag at construction, before the init block runs, because property
      * initializers and init blocks run in declaration order.
      */
     private val searchComponentModel: SearchContract.SearchComponentModel =
-        injector(app).instance(searchQuery.searchArgs.componentTag)
+        injector(app).instance(searchArgs.componentTag)
 
     init {
         setState(state.copy(query = searchQuery.query))
@@ -40,16 +46,13 @@
     }
 
     private fun loadItems() {
-        searchComponentModel.createFilterPredicate(searchQuery.query).let { filterPredicate ->
-            searchComponentModel.observeData(filterPredicate, searchQuery.searchArgs.args)
-                .subscribeWith(ViewModelObserver(this, { data ->
-                    setState(state.copy(data = data))
-                })).addTo(disposables)
-        }
+        val filterPredicate = searchComponentModel.createFilterPredicate(searchQuery.query)
+        searchComponentModel.observeData(filterPredicate, searchArgs.args)
+            .subscribeWith(ViewModelObserver(this, { data ->
+                setState(state.copy(data = data))
+            }))
+            .addTo(disposables)
     }
-
-    override val searchArgs: SearchContract.SearchArgs
-        get() = searchQuery.searchArgs
 
     override fun getDefaultViewState(): SearchContract.SearchResultViewState =
         SearchContract.SearchResultViewState()
@@ -57,17 +60,23 @@
     override fun handleItemAction(searchItemAction: SearchContract.SearchItemAction) {
         // When the component's model is not a SearchItemActionHandler, item actions are ignored.
         if (searchComponentModel is SearchContract.SearchItemActionHandler)
-            searchComponentModel.handleSearchItemAction(searchItemAction)
-                .subscribeWith(ViewModelCompletableObserver(this))
-                .addTo(disposables)
+            subscribeToAction(searchComponentModel.handleSearchItemAction(searchItemAction))
     }
 
     override fun customAction(item: Any) {
         // Looks up a Completable registered under the component tag, built with item as its
         // argument, and subscribes to it.
-        injector(app).with(item).instance<Completable>(
-            searchQuery.searchArgs.componentTag
+        subscribeToAction(
+            injector(app).with(item).instance<Completable>(searchArgs.componentTag)
         )
+    }
+
+    /**
+     * Runs an item action or a custom action, observed by this view model and bound to its
+     * disposables.
+     */
+    private fun subscribeToAction(action: Completable) {
+        action
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
     }
